The test helpers can only set up a phone that has location switched on, the location permission granted and a fresh GPS fix. There is no way to start the app on a device where location is switched off, or where the user has not granted the permission. So tests cannot cover what the main screen does when it gets no position, although those are common states on real phones. Tests need a one-call way to put the device into each of these two states before launching, in the same spirit as deviceAt.

Today deviceAt is the only way a test prepares the phone. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow. It enables the GPS provider and stores a GPS fix as the last known location. It also names that position through the device geocoder. Every test therefore runs with a working location. The class comment says as much: "a location fix, a launch, waiting for the screen". A test that wants to see how the app behaves without a position would have to reach into the Robolectric shadows itself and repeat the permission list. Tests that use the helpers only call deviceAt, launch, waitFor and texts, so nobody does that.

Two states matter on a real phone. In the first, the permission is granted but location is switched off, so no provider is enabled and there is no last known fix. In the second, location is on but the permission is missing, either never granted or refused. For each of them, the app probably shows a dialog or a hint instead of a forecast. MainScreenTest already waits for an AlertDialog after a launch. That is the kind of check these states need.

I add two public helpers next to deviceAt: deviceWithLocationOff and deviceWithoutLocationPermission. Test authors call them by name, as they call deviceAt. Neither takes coordinates, because neither gives the app a position. Neither registers a geocoder name either. Without a fix there is nothing to name, and DeviceGeocoder is other code I leave alone.

The permission pair now appears in three places, so I move it into a private LOCATION_PERMISSIONS array. deviceAt then grants that array, and its behaviour is the same as before: the same two permissions are granted. deviceWithLocationOff grants the same array. deviceWithoutLocationPermission denies it through denyPermissions on the application shadow, which undoes an earlier grant as well. That matters because Robolectric keeps the application state for the whole test method. A test that first calls deviceAt and then wants the denied state gets what it asks for.

The shared provider setup goes into a private noFix(LocationManager, boolean). For both GPS_PROVIDER and NETWORK_PROVIDER, it sets the enabled flag and clears the last known location by passing null. I include the network provider on purpose. An app that finds GPS off may well fall back to the network provider. If that provider were left in whatever state an earlier call made, location would not really be off. Clearing the stored fix in the permission-less state keeps the shadow close to a real device. There, a call without permission yields no position, and the shadow probably does not enforce the permission itself. I also add a small locationManager(Application) helper. deviceAt uses it instead of its inline cast, and the new helpers use it too. This way there is one place that fetches the service.

There is a different approach the code itself suggests. I could add a flag or a nullable coordinate to deviceAt. I prefer separate helpers. Every existing call passes latitude, longitude, locality and country code. An extra parameter would either change those calls or give deviceAt an overload whose arguments mean "ignore the other arguments". Separate names also read better in a test: deviceWithLocationOff() followed by launch() says what is tested.

Nothing else in the file changes. launch still asserts that SplashActivity starts WeatherActivity and finishes. That assertion may not hold if the app blocks on a permission request in the splash screen. Whether it does still has to be checked when the first test uses these states. If launch fails there, the fix belongs in a dedicated launch variant, not in weakening the current assertions. waitFor and texts already suit the new cases: a test can wait for the latest alert dialog and read its texts.

Here are two examples. A test calls AppRun.deviceAt(AppRun.BERLIN_LAT, AppRun.BERLIN_LON, "Berlin", "DE"). It gets, as before, both permissions granted, GPS enabled and a GPS fix at 52.52, 13.405. A test calls AppRun.deviceWithLocationOff(). Until now, no such call existed and the shadow kept its defaults. With the new lines, both permissions are granted, GPS and network are disabled, and getLastKnownLocation on either returns null. AppRun.deviceWithoutLocationPermission() leaves both providers enabled but without a fix, and checkSelfPermission for either permission reports denied.

A test built on these helpers should pin down two things. The app must not show a forecast for some default place when it has no position. And the screen it shows instead must be reachable with waitFor. For example, the latest alert dialog is non-null after launch in both states. I keep the comments in step with the code. The class comment now mentions the missing fix, and each new helper states which permission and provider state it leaves behind.

@@ -25,15 +25,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the phone and the launcher do for a run: a location fix, a launch, waiting for the screen. */
+/** What the phone and the launcher do for a run: a location fix (or none), a launch, waiting for the screen. */
 public class AppRun {
     public static final double BERLIN_LAT = 52.52, BERLIN_LON = 13.405;
+
+    /** The permissions the app needs for a position; granted or denied together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /** Location on, permission granted, the given fix as the device's last known one, named by the geocoder. */
     public static void deviceAt(double lat, double lon, String locality, String countryCode) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        LocationManager lm = locationManager(app);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -41,6 +45,20 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         DeviceGeocoder.name(lat, lon, locality, countryCode);
+    }
+
+    /** Permission granted, but location switched off: GPS and network disabled, no last known fix. */
+    public static void deviceWithLocationOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        noFix(locationManager(app), false);
+    }
+
+    /** Location switched on, but the location permission not granted (or refused); no last known fix. */
+    public static void deviceWithoutLocationPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        noFix(locationManager(app), true);
     }
 
     /** Starts the app as the launcher does and returns the main screen SplashActivity opens. */
@@ -85,4 +103,16 @@
         }
         return out;
     }
+
+    private static LocationManager locationManager(Application app) {
+        return (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+    }
+
+    /** Sets GPS and network providers to the given state and clears the last known location of both. */
+    private static void noFix(LocationManager lm, boolean providersEnabled) {
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(lm).setProviderEnabled(provider, providersEnabled);
+            shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+    }
 }
